The completion popup is awkward to drive from the keyboard. When the caret is moved or backspaced to before the place where completion started, the popup stays open and shows every candidate again instead of closing. Releasing any key other than the arrows, including Shift or Ctrl, refilters the list and throws the selection back to the first row. Long lists can only be walked one row at a time, and Tab does nothing.

The popup should close once the caret leaves the word being completed. It should keep the chosen candidate selected while that candidate is still listed. Page Up and Page Down should move the selection a screen at a time. Tab should extend the typed text to the part that all the listed candidates share, and when only one candidate is left, Tab should insert it.

The popup is bound to a text component through a key listener. Its keyPressed handles Down, Up, Enter and Escape while the popup is visible. Its keyReleased calls filter() for every key except Down and Up. filter() reads the text between insertPos and the caret, lower-cases it, keeps the rows of allRows that isRowDisplay accepts, refires the table model, and then either hides the popup or selects row 0. That covers the basic case. Several things around the edges are wrong or missing, and they all concern how the popup follows the typing.

The first is the caret moving before the insert position. filter() reads text only when caret >= insertPos. Otherwise typed stays "", and an empty filter matches every row. Take candidates getName, getNumber and hashCode, with insertPos 10 and the user having typed "ge", so the caret is at 12. Two backspaces bring the caret to 10, and showing all three candidates is correct there. A third backspace puts the caret at 9, inside the preceding word. The popup still shows all three candidates, and Enter would insert the candidate at 9, because insertSelected takes Math.min(insertPos, caret). The popup should close as soon as the caret leaves the word being completed.

I want to pull the reading of the typed text into its own method, getTypedText. It returns null when the caret is before insertPos and "" when getText throws BadLocationException, which is the same fallback filter() uses today. filter() then treats null as "nothing matches": it clears rows, refires the model and hides the popup. Tab completion needs the same text, so a separate method is better than repeating the try block. In show(), filter() runs before the popup is displayed, and show() already returns when rows is empty. So if the caret is already before insertPos when show() is called, no popup appears, which is what I want.

The second problem is the selection. Because keyReleased refilters on almost every key, releasing Shift or Ctrl runs filter() on unchanged text and calls select(0). With the same three candidates and nothing typed, the sort puts getName, getNumber and hashCode in that order, since getObjectSortGrade is 1000 for all of them and "getname" sorts before "getnumber" before "hashcode". A user who presses Down to reach getNumber and then taps Shift is back on getName. Typing one more letter that still matches getNumber also throws the selection away.

I considered only widening the set of keys that skip filtering. That would fix the modifier case but not the typing case. Instead filter() remembers the selected CellValue before it clears rows, and afterwards selects that candidate's new index if it is still present, or row 0 if it is not. CellValue has no equals, so indexOf compares identity. That is right here, because rows is rebuilt from the same allRows objects on every filter. When show() rebuilds allRows with fresh CellValue objects, the old selection cannot be found and the popup starts on row 0, as it does today. The selection has to be read before rows.clear() and before fireTableDataChanged, since both lose it. A small getSelectedCell helper keeps that readable, and it also guards against a stale selected index that is out of range for rows.

I still widen the skip list in keyReleased, but for a different reason. The new Page Up, Page Down and Tab keys must not refilter on release. A refilter after a page move would be harmless now that the selection is kept, but it is pointless work. Modifier keys change no text, so refiring the whole table model for them only causes flicker. An isNavigationKey method lists Down, Up, Page Down, Page Up, Tab, Shift, Ctrl, Alt, AltGr and Meta, and keyReleased calls filter() only for other keys.

Page Up and Page Down sit next to Up and Down in keyPressed and use the same clamping: Math.min(rows.size() - 1, sel + n) going down and Math.max(0, sel - n) going up. If nothing is selected, sel is -1. Down already yields row 0 in that case, and Page Down yields row n - 1. With an empty list, Math.min gives -1 and select() ignores out-of-range rows, so no extra guard is needed. The page size is the table's visible height divided by the row height, minus one row, so that one row stays in view. It is never less than 1, and it is 1 if the row height is somehow not positive. Both keys are consumed, so the text component does not also scroll or move its caret while the popup is open.

Tab completion is the largest piece. With exactly one row listed, Tab behaves like Enter: it selects that row and calls insertSelected, which inserts getInsertString of the candidate. With two or more rows, it computes the longest case-insensitive common prefix of the rows' display keys, keeping the characters of the first key. The typed text is extended to that prefix only when the prefix is longer than what is typed. The loop returns as soon as the running prefix is no longer than the typed text, so long lists with nothing in common stop early.

There is one more check before replacing anything. isRowDisplay can be overridden, and one subclass already overrides it to filter further. A subclass could therefore list rows whose keys do not begin with the typed text. So the prefix is used only if it starts, ignoring case, with the typed text. Otherwise Tab does nothing, which is safer than replacing the user's text with something unrelated. After the replacement filter() runs again, so the list and the selection follow the new text. Tab is consumed in keyPressed, so the text component's own insert-tab action does not also put a tab character into the text.

Here is how Tab behaves on the running example. Candidates are getName, getNumber and hashCode, with insertPos 10 and "ge" typed. Today Tab reaches the text component with the popup still open. With the new handling, the rows are getName and getNumber, the common prefix is "getN", and the text from 10 to 12 becomes "getN" with the caret at 14. Both rows still match. Typing "u" leaves getNumber alone, and a second Tab inserts it. If the user had typed "GE", the replacement is "getN", taking the case of the candidates. That matches what Enter already does when it inserts the candidate's own text.

The replacement uses the same select-then-replaceSelection pattern as insertSelected. I do not need Math.min there, because getTypedText has already returned non-null, which means the caret is at or after insertPos.

Nothing a subclass overrides changes signature or meaning. isRowDisplay, getDisplayKey, getInsertString, getHelpDoc, updateRenderer, getObjectSortGrade, getCellString, getDefaultSize and showJavaDoc are called as before. The overriding subclass probably relies only on these hooks and on jSplPane, so it keeps compiling and behaving as it does. I also need to update the class comment, which currently describes only Enter and double click.

A test should pin down the following. Moving the caret one position before insertPos hides the popup. Releasing Shift keeps a non-first selection. Typing a character keeps the selected candidate selected while it still matches, and falls back to row 0 when it does not. Page Down from row 0 moves by the computed page and stops at the last row. Page Up stops at row 0. Tab turns "ge" into "getN" for the example candidates. Tab inserts the candidate when only one row is left. Tab leaves the text untouched when the shared prefix is no longer than what is typed.

@@ -27,6 +27,11 @@
  * The completion popup of a code editor: it lists the candidates whose key starts with what is
  * typed after the insert position, shows the help of the selected one, and on Enter (or a double
  * click) replaces the typed prefix with the candidate's insert text.
+ * <p>
+ * Up and Down move the selection by a row, Page Up and Page Down by a screen of rows. Tab extends
+ * the typed text to the prefix all the listed candidates share, or inserts the only one listed.
+ * The selected candidate stays selected while it is still listed, and the popup closes when
+ * nothing matches or the caret moves before the insert position.
  */
 @SuppressWarnings("serial")
 public class JMethodPop extends JPopupMenu {
@@ -125,6 +130,18 @@
 					select(Math.max(0, sel - 1));
 					e.consume();
 					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					select(Math.min(rows.size() - 1, sel + getPageRows()));
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					select(Math.max(0, sel - getPageRows()));
+					e.consume();
+					break;
+				case KeyEvent.VK_TAB:
+					completeCommonPrefix();
+					e.consume();
+					break;
 				case KeyEvent.VK_ENTER:
 					insertSelected();
 					e.consume();
@@ -139,7 +156,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (isVisible() && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP)
+				if (isVisible() && !isNavigationKey(e.getKeyCode()))
 					filter();
 			}
 		});
@@ -179,26 +196,49 @@
 		}
 	}
 
-	/** Keeps the rows whose display key matches what is typed after the insert position. */
+	/**
+	 * The text typed between the insert position and the caret, or null once the caret stands before
+	 * the insert position, that is outside the word being completed.
+	 */
+	protected String getTypedText() {
+		int caret = textPanel.getCaretPosition();
+		if (caret < insertPos)
+			return null;
+		try {
+			return textPanel.getText(insertPos, caret - insertPos);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/** The candidate of the selected row, or null when no row is selected. */
+	protected CellValue getSelectedCell() {
+		int row = jTable.getSelectedRow();
+		return row < 0 || row >= rows.size() ? null : rows.get(row);
+	}
+
+	/**
+	 * Keeps the rows whose display key matches what is typed after the insert position, keeping the
+	 * selected candidate selected while it is still listed. Closes the popup when nothing matches or
+	 * when the caret has moved before the insert position.
+	 */
 	protected void filter() {
-		String typed = "";
-		try {
-			int caret = textPanel.getCaretPosition();
-			if (caret >= insertPos)
-				typed = textPanel.getText(insertPos, caret - insertPos);
-		} catch (BadLocationException e) {
-			typed = "";
-		}
-		String low = typed.toLowerCase();
+		String typed = getTypedText();
+		CellValue selected = getSelectedCell();
 		rows.clear();
-		for (CellValue v : allRows)
-			if (isRowDisplay(low, String.valueOf(getDisplayKey(v.getValue())), null))
-				rows.add(v);
+		if (typed != null) {
+			String low = typed.toLowerCase();
+			for (CellValue v : allRows)
+				if (isRowDisplay(low, String.valueOf(getDisplayKey(v.getValue())), null))
+					rows.add(v);
+		}
 		((AbstractTableModel) jTable.getModel()).fireTableDataChanged();
-		if (rows.isEmpty())
+		if (rows.isEmpty()) {
 			setVisible(false);
-		else
-			select(0);
+			return;
+		}
+		int index = selected == null ? -1 : rows.indexOf(selected);
+		select(index < 0 ? 0 : index);
 	}
 
 	protected void select(int row) {
@@ -227,6 +267,72 @@
 		textPanel.replaceSelection(s);
 	}
 
+	/**
+	 * Tab completion: with a single candidate listed, inserts it; otherwise extends the typed text to
+	 * the longest prefix that the display keys of all the listed candidates share, ignoring case.
+	 */
+	protected void completeCommonPrefix() {
+		if (rows.isEmpty())
+			return;
+		if (rows.size() == 1) {
+			select(0);
+			insertSelected();
+			return;
+		}
+		String typed = getTypedText();
+		if (typed == null)
+			return;
+		String common = null;
+		for (CellValue v : rows) {
+			String key = String.valueOf(getDisplayKey(v.getValue()));
+			common = common == null ? key : commonPrefix(common, key);
+			if (common.length() <= typed.length())
+				return;
+		}
+		if (!common.toLowerCase().startsWith(typed.toLowerCase()))
+			return;
+		int caret = textPanel.getCaretPosition();
+		textPanel.select(insertPos, caret);
+		textPanel.replaceSelection(common);
+		filter();
+	}
+
+	/** The longest start of a that b shares with it, compared ignoring case. */
+	protected static String commonPrefix(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i)))
+			i++;
+		return a.substring(0, i);
+	}
+
+	/** The number of rows Page Up and Page Down move the selection by: one screen of the list. */
+	protected int getPageRows() {
+		int rowHeight = jTable.getRowHeight();
+		if (rowHeight <= 0)
+			return 1;
+		return Math.max(1, jTable.getVisibleRect().height / rowHeight - 1);
+	}
+
+	/** Whether the key only moves in the list or is a modifier, so that releasing it must not filter again. */
+	protected boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Whether a row with that display key is shown for the typed text (in lower case). */
 	public boolean isRowDisplay(String sLowFilter, String dispKey, String sRegux) {
 		if (sLowFilter == null || sLowFilter.isEmpty())
